The menu's click handling still reserves id 3 for a web page, although no menu item uses that id. The documented list of used ids leaves 3 out, so it looks free, yet an item given that id would open an unrelated site instead of its own screen. Only the radio and TV entries should open the browser, and every other id should get the normal handling.

onMenuItemClicked matches on item.id alone and catches three literals: 3, 13 and 14. Ids 13 and 14 belong to the radio and TV items that buildMenuItems adds. Id 3 belongs to nothing. The comment on getShareMenuId lists the ids in the menu, and that list goes from 2 to 4. The branch for 3 is therefore unreachable today, but it is also a trap. Whoever needs an id for a new item, or a new share id, will read that list and conclude that 3 is available.

Suppose someone adds an item with id 3, the title "Groups" and its own activity class. With the present lines, a click on it matches the first branch and opens a hard-coded web page under the title "Groups", and the activity class is never used. Once the branch is gone, the same item reaches super.onMenuItemClicked, which probably starts the activity named in the item. A click on the radio item, id 13, opens the same address with item.title before and after, and so does a click on the TV item, id 14.

Deleting the branch for 3 would be enough to remove the fault, but it would leave its cause in place. The menu and the handler each spell the web page ids as bare numbers, so one side can drop or renumber an item without the other side noticing. I therefore give the two ids names in the companion object, TV_MENU_ID and RADIO_MENU_ID, and use them in both places. The other option is to add 3 to the documented list as reserved. That would keep an unreachable route alive and ask every later reader to remember it. Adding a menu item for id 3 is not a bug fix either, because nothing here says that such an entry is wanted.

The constants are private and keep the values 14 and 13, so the ids carried by the items do not change, and neither does the order in which these two items are added. HomeActivity only calls newInstance, which is unaffected. One thing still has to be checked: whether the parent class ever passes an item with id 3 that did not come from buildMenuItems. That is unlikely, since the list is built here. The comments need to follow the code. The one above the two web items should refer to the constants, and the one on getShareMenuId can now say that the click handler catches no id outside its list.

A test should pin down the routing by id. Items with ids 13 and 14 go to BrowserNavigator.openUrl with their own titles, while an item with id 3 and the share item with id 10 reach the parent's handler. It is also worth asserting that the list from buildMenuItems contains both web page ids exactly once, because a duplicate would send a second item to the browser.

@@ -26,6 +26,11 @@
 class HomeProMenuFragment : HomeProMoreFragment() {
 
     companion object {
+        // Ids of the items that open a web page in the browser. buildMenuItems and
+        // onMenuItemClicked share them, so that the click handler catches no id the menu lacks.
+        private const val TV_MENU_ID = 14
+        private const val RADIO_MENU_ID = 13
+
         /**
          * The arguments bundle is empty, since this fragment needs no parameters.
          */
@@ -58,10 +63,10 @@
             add(MenuItem(5, R.drawable.ic_menu_events, getString(R.string.option_event), EventHomeActivity::class.java))
             // Only the items with ids 11 and 14 pass the two extra arguments, 0 and true.
             add(MenuItem(11, R.drawable.ic_menu_live, getString(R.string.live_home_title), LiveHomeActivity::class.java, 0, true))
-            // Ids 14 and 13 name EventHomeActivity, but onMenuItemClicked catches both ids first,
-            // so clicks on them open the browser instead of going to the parent's handler.
-            add(MenuItem(14, R.drawable.ic_rede_super, getString(R.string.home_menu_option_rede_super), EventHomeActivity::class.java, 0, true))
-            add(MenuItem(13, R.drawable.ic_menu_radio, getString(R.string.home_menu_option_radio), EventHomeActivity::class.java))
+            // TV_MENU_ID and RADIO_MENU_ID name EventHomeActivity, but onMenuItemClicked catches both
+            // ids first, so clicks on them open the browser instead of going to the parent's handler.
+            add(MenuItem(TV_MENU_ID, R.drawable.ic_rede_super, getString(R.string.home_menu_option_rede_super), EventHomeActivity::class.java, 0, true))
+            add(MenuItem(RADIO_MENU_ID, R.drawable.ic_menu_radio, getString(R.string.home_menu_option_radio), EventHomeActivity::class.java))
             add(MenuItem(12, R.drawable.ic_menu_cell, getString(R.string.option_cell), DashboardCellActivity::class.java))
             add(MenuItem(7, R.drawable.ic_menu_pages, getString(R.string.option_page), InstitutionalPagesActivity::class.java))
             add(MenuItem(8, R.drawable.ic_menu_downloads, getString(R.string.option_download), DownloadHomeActivity::class.java))
@@ -76,19 +81,20 @@
 
     /**
      * Must not collide with any id in buildMenuItems (1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 14, 77).
-     * Otherwise a second item would be treated as share.
+     * Otherwise a second item would be treated as share. onMenuItemClicked catches no id outside
+     * this list, so any other number is free to use.
      */
     override fun getShareMenuId(): Int {
         return 10
     }
 
     override fun onMenuItemClicked(item: MenuItem) {
-        // Matching is by id alone. The title is reused as the browser page title, and unmatched
-        // ids, including 10 for share, fall through to the parent.
+        // Matching is by id alone, and only the ids of the web page items are caught here. The title
+        // is reused as the browser page title. All other ids, including 10 for share, fall through
+        // to the parent.
         when (item.id) {
-            3 -> BrowserNavigator.openUrl(requireActivity(), "https://app.church.example", item.title)
-            13 -> BrowserNavigator.openUrl(requireActivity(), "https://servidor32.brlogic.com:8200/live", item.title)
-            14 -> BrowserNavigator.openUrl(requireActivity(), "http://tvnetwork.example/canal-online/", item.title)
+            RADIO_MENU_ID -> BrowserNavigator.openUrl(requireActivity(), "https://servidor32.brlogic.com:8200/live", item.title)
+            TV_MENU_ID -> BrowserNavigator.openUrl(requireActivity(), "http://tvnetwork.example/canal-online/", item.title)
             else -> super.onMenuItemClicked(item)
         }
     }
